The settings screen tests check that a notification switch or language choice is stored. They do not check that the screen shows that choice the next time it is opened. A screen that writes a preference but reads a different one, or ignores it, would still pass, although the user would see the choice undone. Please extend the tests so that the main, today, love, weekly, monthly and fortune cookie switches and the language list are checked on a newly opened screen. Reopening must not change stored switch values or ask about the language again.

The love switch checks show the gap most clearly. They click the switch, look at pref_is_notification_enable_love, click again and look at the same key, then confirm that the love today switch is still off. All of that happens on one activity instance. It proves that a click reaches the preference, but says nothing about whether the screen consults that preference when it is next built. For a settings screen, those are two halves of the same promise.

The language checks stop at a similar point. After No, the test confirms that the dialog is closed, that chosen_language is still en, that nothing was started and that the activity is not finishing. After a confirmed pick, the last check is that the preloader's resources carry ru. Neither looks at what the language list shows when settings is opened again, which is how a user would find out what is in force.

Suppose the screen stored the love choice correctly but always drew the love switch as on. Under the present lines the first click gives a stored false, the second gives a stored true, and the love today switch is off, so everything passes. With a reopened screen in the test, the love switch reads true where false is expected after the first click, and the test fails. That is the kind of fault I want caught.

A second example is crossed wiring. If the monthly switch were drawn from the weekly preference, turning weekly off would make both appear off on reopening. Checking only the weekly switch would give the expected false and miss the fault. So after one switch is turned off I want to look at the whole group: the one I clicked must be off and the other four must be on.

That leads me to a small table of the switches that start on, each paired with its preference key: general, love, weekly, monthly and fortune cookies. The test walks the table, and for each entry it clicks, reopens, compares every row, clicks again on the reopened screen, reopens once more and expects every row to be on. Ending each round in the starting state means the next round needs no reset in between.

Comparing the stored values after reopening matters as well as comparing the views. A screen that sets its switches while their listeners are attached can write preferences merely by being opened. If opening flipped a stored value, the view could still look right on that first reopening. Checking both the switch and its key against the same expected value closes that hole without a separate test.

I could have written the preferences directly and then launched once. That would be shorter, but it would rest on the test's own idea of the keys for the writing side and would not prove that a real click and a later reading agree. Going through a click keeps the test close to what a user does, and the key comparison still ties the result to the stored setting.

The today switch does not belong in the table, because it starts off and is tied to the main one. It gets its own test. Clicking today and reopening should show today on and main off, with both preferences saying the same. From that reopened screen I then turn main on and reopen again, expecting main on and today off. I take the exclusion to work in both directions, since a user could otherwise end up with both; this is the one expectation that still has to be checked against the screen's own handling.

For the declined language change, I do not want to write down a position for English. The lines only tell me that en is stored and that entry 2 is some other choice. So I read the spinner's selected position before the pick and expect the same position on the reopened screen. If the entries are ever reordered, the comparison still means what it says, as long as entry 2 remains a different language.

For the confirmed change, the expected position is 1, because the test picks that entry to get ru. Placing the reopening after the preloader's resource check keeps the existing sequence of restart checks undisturbed. A list that always opened at entry 0 would pass today and would fail there with 1 expected and 0 found.

There is one more thing to pin down for the language list. A spinner reports its initial selection as well as later ones, so a screen that treated every report as a pick would ask for confirmation on opening. After letting the main looper idle, the check requires that the latest alert dialog is not showing. In both callers an earlier dialog exists and has been answered, so the latest one is never null, and a freshly opened one would take its place and be caught.

Both language cases need the same steps, so a small helper takes the expected position and does the reopening, the idling and the two checks. The switch tests read several switches from one reopened screen, and a helper that launched once per switch would only hide that and build more screens than needed. There I keep the launched activity in a local variable.

A failure inside nested loops is hard to read without help, because a bare mismatch of true and false does not say which switch was involved. Each comparison in the table test therefore carries a message naming the key being compared and the key that was just toggled. In the crossed wiring example, the message names pref_is_notification_enable_monthly after pref_is_notification_enable_weekly was turned off, which points straight at the faulty pair.

The existing checks all stay as they are, including the single-instance love sequence, since it pins the immediate effect of a click. The introductory comment should also say that notification and language choices are looked at on a newly opened screen, so that someone adding another setting knows to do the same. No new import is needed: the spinner, the looper, the alert dialog shadow and the assertions used here already serve the neighbouring checks. The cost is a number of extra activity launches in the table test, which I accept for covering each switch against all the others.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen: the sign row, language choice and its confirmation dialog,
  * notification switches, theme choice, personal data deletion, contact mail and back navigation.
+ * Notification and language choices are also checked on a newly opened screen, so a choice that is
+ * stored but not shown again fails here.
  * Each test resets stored state, launches the activity and then checks preferences, view states or
  * the next activity recorded on the application. started() takes the next recorded start off the
  * queue, so in a test with two starts they come back in the order they were made.
@@ -59,6 +61,28 @@
      */
     private fun SettingsActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    /**
+     * The switches that are on until the user turns them off, each with its preference.
+     */
+    private val switchesOnByDefault = listOf(
+        R.id.switchCompatGeneral to "pref_is_notification_enable_general",
+        R.id.switchCompatLove to "pref_is_notification_enable_love",
+        R.id.switchCompatWeekly to "pref_is_notification_enable_weekly",
+        R.id.switchCompatMonthly to "pref_is_notification_enable_monthly",
+        R.id.switchCompatFortuneCookies to "pref_is_notification_enable_fortune_cookies"
+    )
+
+    /**
+     * Opens settings anew and checks that the language list stands at the given position.
+     * Call it after a language dialog was answered: opening the screen must not show another one.
+     */
+    private fun assertLanguageOnReopening(position: Int) {
+        val spinner = launch().findViewById<Spinner>(R.id.spinnerLanguage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, spinner.selectedItemPosition)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
     @Test
     fun signIsShownAndTappingItOpensSignChoice() {
         // idSign 4 is the index used below into the settings sign list.
@@ -98,6 +122,9 @@
         val preloader = Robolectric.buildActivity(PreloaderActivity::class.java, next).create().get()
         // The recreated preloader must carry the stored language in its resources.
         assertEquals("ru", preloader.resources.configuration.locales[0].language)
+
+        // Settings opened later shows the confirmed language and does not ask again.
+        assertLanguageOnReopening(1)
     }
 
     @Test
@@ -106,7 +133,10 @@
         // starts nothing.
         prefs().edit().putString("chosen_language", "en").commit()
         val activity = launch()
-        activity.findViewById<Spinner>(R.id.spinnerLanguage).setSelection(2)
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerLanguage)
+        // Where the list stands for en, before another language is picked.
+        val englishPosition = spinner.selectedItemPosition
+        spinner.setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -115,6 +145,9 @@
         assertEquals("en", prefs().getString("chosen_language", null))
         assertNull(started())
         assertFalse(activity.isFinishing)
+
+        // Settings opened later shows en again, not the declined language.
+        assertLanguageOnReopening(englishPosition)
     }
 
     @Test
@@ -140,6 +173,47 @@
         activity.switch(R.id.switchCompatLove).performClick()
         assertTrue(prefs().getBoolean("pref_is_notification_enable_love", false))
         assertFalse(activity.switch(R.id.switchCompatLoveToday).isChecked)
+    }
+
+    @Test
+    fun todayChosenInsteadOfMainIsShownOnReopening() {
+        launch().switch(R.id.switchCompatGeneralToday).performClick()
+        val reopened = launch()
+        assertTrue(reopened.switch(R.id.switchCompatGeneralToday).isChecked)
+        assertFalse(reopened.switch(R.id.switchCompatGeneral).isChecked)
+        // Opening the screen leaves both preferences as the click stored them.
+        assertTrue(prefs().getBoolean("pref_is_notification_enable_general_today", false))
+        assertFalse(prefs().getBoolean("pref_is_notification_enable_general", true))
+
+        // Turning general on again turns today off, and that is shown on reopening too.
+        reopened.switch(R.id.switchCompatGeneral).performClick()
+        val again = launch()
+        assertTrue(again.switch(R.id.switchCompatGeneral).isChecked)
+        assertFalse(again.switch(R.id.switchCompatGeneralToday).isChecked)
+    }
+
+    @Test
+    fun eachSwitchIsShownAsLeftOnReopening() {
+        for ((id, key) in switchesOnByDefault) {
+            // With one switch turned off, a new screen shows that one off and all the others on,
+            // and opening it changes no preference.
+            launch().switch(id).performClick()
+            val off = launch()
+            for ((other, otherKey) in switchesOnByDefault) {
+                val message = "$otherKey after $key was turned off"
+                assertEquals(message, other != id, off.switch(other).isChecked)
+                assertEquals(message, other != id, prefs().getBoolean(otherKey, true))
+            }
+
+            // Turned on again from the new screen, it is on the next time as well.
+            off.switch(id).performClick()
+            val on = launch()
+            for ((other, otherKey) in switchesOnByDefault) {
+                val message = "$otherKey after $key was turned on again"
+                assertTrue(message, on.switch(other).isChecked)
+                assertTrue(message, prefs().getBoolean(otherKey, true))
+            }
+        }
     }
 
     @Test
